The abnormal log screen stops showing a network-detection log after its first 500 lines, so the end of a longer log never appears, and that is probably where the failure is recorded. Longer logs should also show their last 100 lines, with a marker saying how many lines were left out in between. The hint about the full file should appear only when something is really left out.

The reading loop appends lines while `lineCount++ < 500` holds and ends as soon as a further line fails that test. Everything from line 501 onwards is dropped, and the only trace of it is the hint that tells the user to look at the log file itself. A detection log is presumably written in order, so the last lines are the ones most likely to hold the outcome, and they are exactly what a long log hides. The screen is least useful for the logs that most need reading.

I keep the first 500 lines as they are and add the last 100. Showing only the tail would lose the opening lines that the screen gives today, and simply raising the limit would move the cut without solving anything. An `ArrayDeque` that drops its oldest entry once it holds 100 keeps memory bounded by the number of lines retained, however long the file is. The price is that the loop now has to run to the end of the file, where today it stops after line 501. That should be acceptable for text logs of ordinary size, but if these files can grow very large, the reading time on opening the screen still has to be checked.

Take a log of 2000 lines. Today the text is lines 1 to 500 followed by the hint. With the new loop it is lines 1 to 500, then `...... lines skipped: 1400 ......`, then lines 1901 to 2000, then the hint. The marker matters because without it line 1901 would seem to follow line 500 directly. Now take 501 lines. Today line 501 is read and thrown away, and the hint appears. Afterwards all 501 lines are displayed and there is neither marker nor hint, because nothing is missing.

The skipped count is `lineCount` minus the head limit minus the size of the tail. For a log shorter than 500 lines it is negative, and for 500 to 600 lines it is zero, so testing for a value above zero covers all of these without a special case. Logs of up to 500 lines therefore keep the text they have now. Between 501 and 600 lines the hint goes away, which is intended: it sends people to the file for more, and there is no more to find. The hint's wording stays the same. The comments that describe the 500-line cut stop being true, including the one at the top of the class's file, so they change as well.

A test should pin the boundaries: 500 lines with no marker or hint, 501 and 600 lines shown completely, 601 lines with a skipped count of 1 and line 501 absent, and a much longer log whose final line is present. It should also check that the tail lines come out in file order and that the hint follows them.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one network-detection log file from the app's external files directory
  * networkDetect, where the launching intent supplies the file name, and offers to share it.
- * loadLogContent reads at most 500 lines into the text view and records the file path in logPath.
+ * loadLogContent puts the first 500 and the last 100 lines into the text view, with a marker for any
+ * lines skipped in between, and records the file path in logPath.
  * showShareDialog builds the share sheet only when that path was set.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
@@ -19,9 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SettingNetworkDetectAbnormalLogActivity extends BaseActivity {
+    /** Number of lines shown from the start of the log. */
+    private static final int HEAD_LINE_LIMIT = 500;
+    /** Number of lines shown from the end of a log that is longer than HEAD_LINE_LIMIT. */
+    private static final int TAIL_LINE_LIMIT = 100;
+
     private TextView contentView;
     /**
      * Full path of the shown log; it stays null when the intent has no name or external storage is
@@ -52,20 +59,35 @@
             StringBuilder total = new StringBuilder();
             String line;
             int lineCount = 0;
-            // The count is tested only after a line is read. With exactly 500 lines, the loop ends
-            // on null with lineCount at 500. With 501 or more lines, the 501st line is read, fails
-            // the test 500 < 500, and is not appended, which leaves lineCount at 501.
-            while ((line = br.readLine()) != null && lineCount++ < 500) {
-                total.append(line).append("\n");
+            // Holds the newest lines after the head, so memory stays bounded for any file length.
+            ArrayDeque<String> tailLines = new ArrayDeque<>();
+            while ((line = br.readLine()) != null) {
+                lineCount++;
+                if (lineCount <= HEAD_LINE_LIMIT) {
+                    total.append(line).append("\n");
+                    continue;
+                }
+                if (tailLines.size() == TAIL_LINE_LIMIT) {
+                    tailLines.removeFirst();
+                }
+                tailLines.addLast(line);
             }
 
             br.close();
 
             inputStream.close();
 
-            // Only a file longer than 500 lines leaves lineCount above 500, so the note pointing
-            // to the full file is added only then.
-            if (lineCount > 500) {
+            // Zero or negative when head and tail together cover the whole file.
+            int skippedCount = lineCount - HEAD_LINE_LIMIT - tailLines.size();
+            if (skippedCount > 0) {
+                total.append("...... lines skipped: ").append(skippedCount).append(" ......\n");
+            }
+            for (String tailLine : tailLines) {
+                total.append(tailLine).append("\n");
+            }
+
+            // The note pointing to the full file is added only when some lines are not shown.
+            if (skippedCount > 0) {
                 total.append("check more information from log file in /Android/data/com.iflytek.hi_panda_parent/files/networkDetect/......");
             }
 
